The route planning screen repeats the same logic in many places, so one rule has to be edited in several spots. Every coordinate is parsed with the same "empty means 1" fallback, written out four times. The four bus options and the three mode buttons repeat their search sequence. The confirm and cancel handlers of the preference panel are identical. Each route reply copies its own loop that turns step points into map points and adds the end markers. I want this collapsed into shared pieces, with exactly the same screen behaviour, marker placement, camera framing and cached tab texts as today.

The screen builds its two end points in onCreate with four near-identical expressions. Each checks one string for null or zero length, falls back to the text 1 and hands the result to Double.parseDouble. The end latitude and longitude are parsed once for the LatLonPoint and again for the LatLng. The stored start position goes through the same dance twice, calling the tools getters repeatedly. The explanatory comment about the fallback sits next to only one of the copies. The rule itself is tiny, so I want it in one private method with that comment as its javadoc.

With a helper that takes a string and returns a double, onCreate parses each of the four values once into locals and builds both the LatLonPoint and the LatLng from them. The order of parsing stays end latitude, end longitude, start latitude, start longitude, so a malformed value throws NumberFormatException at the same first place as before. For a latitude of "39.9" the helper returns 39.9, exactly like the current inline expression. For null or "" both forms give 1.0. The only difference is that tools.getLatitude and tools.getLongitude are called fewer times. They are probably plain getters, so that should not matter.

In onClick, the four bus option cases each run the same four steps: showProgress, upateBusView with a style number, assign busMode, then searchRouteResult with the stored end points. Only two integers differ between them: 1/0, 2/5, 3/3 and 4/2. A small method taking the view, the style number and the query mode replaces all four bodies. The calls stay in the same order, so tapping the least-time option still shows the dialog, greys the other texts, sets busMode to 5 and starts the query. I keep the existing comment on the first case, since it still describes what each option does.

The three mode buttons have the same problem. Each clears busRouteResult, sets routeType, shows the dialog, refreshes the icons through updateUiBtn and searches again. The drive button additionally calls updateLiner(true) after the search starts. I give the shared sequence its own method that takes the route type, and keep updateLiner(true) in the drive case right after the call. The comment about dropping the bus result moves onto the method, because it now applies to all three buttons.

I considered folding updateLiner into that method behind a check on ROUTE_TYPE_TWO. It reads better to leave the one mode-specific step in its own case, so the helper does only what all three buttons share.

onBtnSetOk and onBtnSetCancel have identical bodies: hide the preference panel and the bottom setting buttons, show the navigation bar and restore the title "地图导览". Neither applies or discards any preference, so keeping two names only suggests a difference that does not exist. I merge them into one private close method. In the switch, the two case labels fall through to that single call.

route_tv_native and route_tv_setting_native both call goToNavie(1), and the existing comment already says type 1 starts navigation from either bar. I list both labels on one case. The comment inside onBtnOpenSeting names the two old methods, so it has to be reworded to refer to the single close handler. Both methods are private, so nothing outside the class depends on their names.

The larger duplication is in the route callbacks. onDriveRouteSearched and onWalkRouteSearched both walk each step's polyline point by point. They build a LatLng from the LatLonPoint, add it to the PolylineOptions and also to mTempLat for the camera. drawBusLine runs the same inner loop over the first bus line of a step, but only adds to the options, because the bus camera frames just the end points. A helper that takes the options, the list of LatLonPoint and a flag for whether the point also goes into mTempLat covers all three. DriveStep, WalkStep and RouteBusLineItem all expose getPolyline as a list of LatLonPoint, and LatLonPoint is already imported. The drive loop keeps its outer loop over the steps, because it also appends the road name to mStrStep.

Each callback then adds the two end points to mTempLat and the start and end markers. The bus code does this in two separate spots, the drive code puts the list additions first, and the walk code puts the markers first. mTempLat and the map overlays are independent, so the relative order of those four calls does not matter. One method that appends both points and adds both markers serves all three.

The ordering that does matter is between markers and polyline, and between route points and end points in mTempLat. In the drive and walk replies the method is called after onDrawLine, as the markers are today. The route points are already in mTempLat, so the end points still come last. In drawBusLine the early mTempLat.add calls right after clear go away, and the method replaces the two addMarks calls just before onDrawLine. mTempLat still holds exactly start and end, and the markers are still added before the line. The comment about framing only start and destination moves down beside that call.

Inside onDriveRouteSearched, the charge and free branches also repeat the shared text writes. Both write mTv_Light, mTv_Price through Tools.setTextViewComm and mTv_Step, then cache the same three strings into their own fields. I hoist the writes and the three computed strings above the mode check. Each branch then keeps only its own hour and distance labels, its polyline, its cached fields, its step list, its tab visibility and its success flag. The cached values are the same as before. For a reply with 12 traffic lights, the light text is "红绿灯 12" and mStr_Light_Charge or mStr_Light_Free receives that string read back from the TextView. The price cache is "￥" plus the formatted taxi cost. The step cache is "途经:" plus the buffered road names. The writes now happen just before onDrawLine instead of just after it. onDrawLine only touches the map, so the visible outcome is the same.

There are edge cases to check. An empty step list still yields an empty PolylineOptions, and mTempLat holds just the two end points. A bus step without lines is still skipped by the existing size check before the helper is reached. A null mLatLngStart still reaches addMarks, which prints its message and adds no marker, although it is still appended to mTempLat just as before. The hideProgress calls and the failure branches are untouched.

The helpers take plain parameters and only touch fields already used in these paths, so there are no new dependencies. The new methods are private, nothing public changes, and the intent keys, navigation bundle and query modes stay the same. Callers still start the screen with a bundle through gotoActivity and get the same parsing.

A test should check a few things. Missing or empty coordinate extras produce 1.0 for both points, and a non-numeric value still throws. Each bus option sets busMode to 0, 5, 3 or 2. After a drive reply of each mode, the cached light, price and step strings equal what the TextViews showed. mTempLat after a walk reply ends with the start and end points, and after a bus draw it contains exactly those two.

@@ -244,23 +244,17 @@
 			mStr_mLatitude = bundle.getString("spot_bundle_lant");
 			mStr_Longitude = bundle.getString("spot_bundle_long");
 
-			// A missing or empty latitude or longitude is replaced by the text 1, so parseDouble
-			// gives 1.0; any other non-numeric text makes parseDouble throw NumberFormatException.
-			mLaLonPointEnd = new LatLonPoint(Double.parseDouble(mStr_mLatitude != null
-					&& mStr_mLatitude.length() > 0 ? mStr_mLatitude : 1 + ""), Double.parseDouble(mStr_Longitude != null
-					&& mStr_Longitude.length() > 0 ? mStr_Longitude : 1 + ""));// 结束
-			// The start uses LocationTools' stored position with the same fallback to 1.0, and the
-			// same values are built twice: as LatLonPoint for search queries and as LatLng for
-			// drawing markers.
-			mLatLongPointStart = new LatLonPoint(Double.parseDouble(tools.getLatitude() != null
-					&& tools.getLatitude().length() > 0 ? tools.getLatitude() : 1 + ""), Double.parseDouble(tools
-					.getLongitude() != null && tools.getLongitude().length() > 0 ? tools.getLongitude() : 1 + ""));
-			mLatLngStart = new LatLng(Double.parseDouble(tools.getLatitude() != null
-					&& tools.getLatitude().length() > 0 ? tools.getLatitude() : 1 + ""), Double.parseDouble(tools
-					.getLongitude() != null && tools.getLongitude().length() > 0 ? tools.getLongitude() : 1 + ""));
-			mLatLngEnd = new LatLng(Double.parseDouble(mStr_mLatitude != null && mStr_mLatitude.length() > 0 ? mStr_mLatitude
-					: 1 + ""), Double.parseDouble(mStr_Longitude != null && mStr_Longitude.length() > 0 ? mStr_Longitude
-					: 1 + ""));
+			// Each coordinate is parsed once and reused for the LatLonPoint given to search queries
+			// and the LatLng used for drawing markers.
+			double endLat = parseCoordinate(mStr_mLatitude);
+			double endLng = parseCoordinate(mStr_Longitude);
+			mLaLonPointEnd = new LatLonPoint(endLat, endLng);// 结束
+			// The start uses LocationTools' stored position with the same fallback to 1.0.
+			double startLat = parseCoordinate(tools.getLatitude());
+			double startLng = parseCoordinate(tools.getLongitude());
+			mLatLongPointStart = new LatLonPoint(startLat, startLng);
+			mLatLngStart = new LatLng(startLat, startLng);
+			mLatLngEnd = new LatLng(endLat, endLng);
 
 			mStr_EndName = bundle.getString("spot_bundle_name");
 		}
@@ -276,6 +270,14 @@
 		initData();
 		initMap();
 		registerListener();
+	}
+
+	/**
+	 * A missing or empty coordinate is replaced by the text 1, so parseDouble gives 1.0; any other
+	 * non-numeric text makes parseDouble throw NumberFormatException.
+	 */
+	private double parseCoordinate(String value) {
+		return Double.parseDouble(value != null && value.length() > 0 ? value : 1 + "");
 	}
 
 	/**
@@ -432,28 +434,16 @@
 		case R.id.route_bus_recomm:// 推荐
 			// Each bus option restyles the texts, stores its query mode and runs a new bus search
 			// with the same end points.
-			showProgress();
-			upateBusView(v, 1);
-			busMode = 0;
-			searchRouteResult(mLatLongPointStart, mLaLonPointEnd);
+			searchBusMode(v, 1, 0);
 			break;
 		case R.id.route_bus_leasetime:
-			showProgress();
-			upateBusView(v, 2);
-			busMode = 5;
-			searchRouteResult(mLatLongPointStart, mLaLonPointEnd);
+			searchBusMode(v, 2, 5);
 			break;
 		case R.id.route_bus_leasewalk:// 少步行
-			showProgress();
-			upateBusView(v, 3);
-			busMode = 3;
-			searchRouteResult(mLatLongPointStart, mLaLonPointEnd);
+			searchBusMode(v, 3, 3);
 			break;
 		case R.id.route_bus_leasechange:
-			showProgress();
-			upateBusView(v, 4);
-			busMode = 2;
-			searchRouteResult(mLatLongPointStart, mLaLonPointEnd);
+			searchBusMode(v, 4, 2);
 			break;
 		// The cancel text acts as a details toggle; see onBtnMerage.
 		case R.id.route_tv_cacel:
@@ -462,19 +452,16 @@
 		// Type 1 starts navigation from either the drive bar or the settings bar; the walk panel
 		// uses type 2.
 		case R.id.route_tv_native:
+		case R.id.route_tv_setting_native:
 			goToNavie(1);
 			break;
 		case R.id.route_tv_ok:
 			onBtnOpenSeting();
 			break;
+		// Confirm and cancel in the preference panel close it the same way.
 		case R.id.route_tv_setting_cacel:
-			onBtnSetCancel();
-			break;
-		case R.id.route_tv_setting_native:
-			goToNavie(1);
-			break;
 		case R.id.route_tv_setting_ok:
-			onBtnSetOk();
+			onBtnCloseSetting();
 			break;
 		case R.id.route_bus_detail:
 			gotoBusDetails();
@@ -503,30 +490,16 @@
 			Tools.intentClass(this, GuidVisitFindActivity.class, null);
 			break;
 		case R.id.route_img_driver:// 开车路线
-			// Switching mode drops the stored bus result, so onBackPressed no longer reopens a bus
-			// list.
-			busRouteResult = null;
-			routeType = ROUTE_TYPE_TWO;
-			showProgress();
-			updateUiBtn();
-			searchRouteResult(mLatLongPointStart, mLaLonPointEnd);
+			switchRouteType(ROUTE_TYPE_TWO);
 			// The charge tab is selected right away; the drive callbacks later rewrite its labels
 			// and step list.
 			updateLiner(true);
 			break;
 		case R.id.route_img_bus:// 公交路线
-			busRouteResult = null;
-			routeType = ROUTE_TYPE_ONE;
-			showProgress();
-			updateUiBtn();
-			searchRouteResult(mLatLongPointStart, mLaLonPointEnd);
+			switchRouteType(ROUTE_TYPE_ONE);
 			break;
 		case R.id.route_img_walk:// 步行路线
-			busRouteResult = null;
-			routeType = ROUTE_TYPE_THREE;
-			showProgress();
-			updateUiBtn();
-			searchRouteResult(mLatLongPointStart, mLaLonPointEnd);
+			switchRouteType(ROUTE_TYPE_THREE);
 			break;
 		case R.id.title_back_iv:// 返回
 			finish();
@@ -534,6 +507,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects a route mode and searches again with the same end points. Switching mode drops the
+	 * stored bus result, so onBackPressed no longer reopens a bus list.
+	 */
+	private void switchRouteType(int type) {
+		busRouteResult = null;
+		routeType = type;
+		showProgress();
+		updateUiBtn();
+		searchRouteResult(mLatLongPointStart, mLaLonPointEnd);
+	}
+
+	/**
+	 * Highlights the tapped bus option, stores its query mode and runs a new bus search.
+	 */
+	private void searchBusMode(View v, int style, int queryMode) {
+		showProgress();
+		upateBusView(v, style);
+		busMode = queryMode;
+		searchRouteResult(mLatLongPointStart, mLaLonPointEnd);
 	}
 
 	/**
@@ -568,28 +563,17 @@
 	 * 打开路线偏好设置
 	 */
 	private void onBtnOpenSeting() {
-		// Swaps the navigation bar for the preference panel and changes the title; onBtnSetOk and
-		// onBtnSetCancel reverse this identically.
+		// Swaps the navigation bar for the preference panel and changes the title;
+		// onBtnCloseSetting reverses this for both confirm and cancel.
 		mLin_Setting.setVisibility(View.VISIBLE);
 		mLin_NaviBar.setVisibility(View.GONE);
 		mTv_TitleName.setText("偏好");
 	}
 
 	/**
-	 * 路线偏好设置确定按钮
-	 */
-	private void onBtnSetOk() {
-		mLin_Setting.setVisibility(View.GONE);
-		mLin_Blw_Set_Btn.setVisibility(View.GONE);
-		mLin_NaviBar.setVisibility(View.VISIBLE);// 显示底部操作栏
-		mTv_TitleName.setText("地图导览");
-	}
-
-	/**
-	 * 路线偏好设置取消按钮
-	 */
-
-	private void onBtnSetCancel() {
+	 * 路线偏好设置确定和取消按钮
+	 */
+	private void onBtnCloseSetting() {
 		mLin_Setting.setVisibility(View.GONE);
 		mLin_Blw_Set_Btn.setVisibility(View.GONE);
 		mLin_NaviBar.setVisibility(View.VISIBLE);// 显示底部操作栏
@@ -956,10 +940,6 @@
 			mBusPth = busPath;
 			aMap.clear();// 清理地图上的所有覆盖物
 			mTempLat.clear();
-			// Only the two end points go into mTempLat, so the camera frames start and
-			// destination, not the full line.
-			mTempLat.add(mLatLngStart);
-			mTempLat.add(mLatLngEnd);
 			PolylineOptions options = new PolylineOptions();
 			List<BusStep> busSetps = busPath.getSteps();
 			String busName = "";
@@ -974,18 +954,14 @@
 						if (busName.length() == 0 && busline.getBusLineName() != null) {
 							busName = busline.getBusLineName();
 						}
-						for (int j = 0; j < busline.getPolyline().size(); j++) {
-							LatLng latLng = new LatLng(busline.getPolyline().get(j).getLatitude(), busline.getPolyline()
-									.get(j).getLongitude());
-							options.add(latLng);
-						}
+						appendPoints(options, busline.getPolyline(), false);
 					}
 				}
 			}
 			// Markers and the line are added after aMap.clear, so they are the only overlays left
-			// for this plan.
-			addMarks(mLatLngStart, true);
-			addMarks(mLatLngEnd, false);
+			// for this plan. Only the two end points go into mTempLat, so the camera frames start
+			// and destination, not the full line.
+			addEndPoints();
 			onDrawLine(options, true);
 			moveCamerUPate(mTempLat);
 
@@ -1018,32 +994,30 @@
 				// The buffer is emptied so road names from the other drive reply do not mix in.
 				mStrStep.delete(0, mStrStep.length());// 提示方案
 				for (int i = 0; i < stepData.size(); i++) {
-					for (int j = 0; j < stepData.get(i).getPolyline().size(); j++) {
-						LatLng latLng = new LatLng(stepData.get(i).getPolyline().get(j).getLatitude(), stepData.get(i)
-								.getPolyline().get(j).getLongitude());
-						options.add(latLng);
-						mTempLat.add(latLng);
-					}
+					appendPoints(options, stepData.get(i).getPolyline(), true);
 					// Every step adds its road name and a space, also when the name is empty.
 					mStrStep.append(stepData.get(i).getRoad() + " ");// 提示方案
 				}
 				float den = busPath.getDistance();
 				float time = busPath.getDuration();
+				// Both replies write the shared lights, price and road texts; the values are
+				// cached right after being written, so updateLiner can restore either tab after
+				// the other reply overwrites them.
+				mTv_Light.setText("红绿灯 " + busPath.getTotalTrafficlights());// 红绿灯数量
+				Tools.setTextViewComm(mTv_Price, "打车 ", Tools.formatFloat1(result.getTaxiCost()), null);// 打车费用
+				mTv_Step.setText("途经:" + mStrStep);// 提示方案
+				String strLight = mTv_Light.getText().toString();
+				String strPrice = "￥" + Tools.formatFloat1(result.getTaxiCost());
+				String strStep = "途经:" + mStrStep;
 				// Mode 0 draws the blue visible line and fills the charge tab; any other mode
 				// draws the red hidden line and fills the free tab.
 				if (driveRoute.getMode() == 0) {// 收费
 					onDrawLine(options, true);
 					mTv_Hour_Charge.setText(Tools.secToHour(time)); // 时间
 					mTv_Km_Charge.setText(Tools.formatFloat(den / 1000) + "公里");// 距离
-					mTv_Light.setText("红绿灯 " + busPath.getTotalTrafficlights());// 红绿灯数量
-					Tools.setTextViewComm(mTv_Price, "打车 ", Tools.formatFloat1(result.getTaxiCost()), null);// 打车费用
-					mTv_Step.setText("途经:" + mStrStep);// 提示方案
-
-					// The shared texts are cached right after being written, so updateLiner can
-					// restore this tab after the other reply overwrites them.
-					mStr_Light_Charge = mTv_Light.getText().toString();
-					mStr_Price_Charge = "￥" + Tools.formatFloat1(result.getTaxiCost());
-					mStr_Step_Charge = "途经:" + mStrStep;
+					mStr_Light_Charge = strLight;
+					mStr_Price_Charge = strPrice;
+					mStr_Step_Charge = strStep;
 					// Only the charge reply pushes its steps to the adapter; the free steps reach
 					// it through updateLiner(false).
 					mDataDriverCharge = busPath.getSteps();
@@ -1055,12 +1029,9 @@
 					onDrawLine(options, false);
 					mTv_Hour_Free.setText(Tools.secToHour(time)); // 时间
 					mTv_Km_Free.setText(Tools.formatFloat(den / 1000) + "公里");// 距离
-					mTv_Light.setText("红绿灯 " + busPath.getTotalTrafficlights());// 红绿灯数量
-					Tools.setTextViewComm(mTv_Price, "打车 ", Tools.formatFloat1(result.getTaxiCost()), null);// 打车费用
-					mTv_Step.setText("途经:" + mStrStep);// 提示方案
-					mStr_Light_Free = mTv_Light.getText().toString();
-					mStr_Price_Free = "￥" + Tools.formatFloat1(result.getTaxiCost());
-					mStr_Step_Free = "途经:" + mStrStep;
+					mStr_Light_Free = strLight;
+					mStr_Price_Free = strPrice;
+					mStr_Step_Free = strStep;
 					// The step list replaces the field's previous list rather than adding to it.
 					mDataDriverFree = busPath.getSteps();
 					mLiner_Free.setVisibility(View.VISIBLE);
@@ -1069,10 +1040,7 @@
 				}
 				// End points are appended after the route points so the camera fits the line and
 				// both markers.
-				mTempLat.add(mLatLngStart);
-				mTempLat.add(mLatLngEnd);
-				addMarks(mLatLngStart, true);
-				addMarks(mLatLngEnd, false);
+				addEndPoints();
 				mLiner_Bellow_Driver.setVisibility(View.VISIBLE);
 				mLin_NaviBar.setVisibility(View.VISIBLE);// 显示路线结果UI
 				updateUiFind(true);
@@ -1121,19 +1089,11 @@
 				PolylineOptions options = new PolylineOptions();
 				mTempLat.clear();
 				for (int i = 0; i < stepData.size(); i++) {
-					for (int j = 0; j < stepData.get(i).getPolyline().size(); j++) {
-						LatLng latLng = new LatLng(stepData.get(i).getPolyline().get(j).getLatitude(), stepData.get(i)
-								.getPolyline().get(j).getLongitude());
-						options.add(latLng);
-						mTempLat.add(latLng);
-					}
+					appendPoints(options, stepData.get(i).getPolyline(), true);
 				}
 				// Walking routes use the blue line, which also becomes mPolylineOne.
 				onDrawLine(options, true);
-				addMarks(mLatLngStart, true);
-				addMarks(mLatLngEnd, false);
-				mTempLat.add(mLatLngStart);
-				mTempLat.add(mLatLngEnd);
+				addEndPoints();
 				// Distance in meters becomes kilometers before formatting; duration is given to
 				// Tools.secToHour.
 				mTv_Walk_Km.setText(Tools.formatFloat(busPath.getDistance() / 1000) + "公里");
@@ -1148,6 +1108,31 @@
 			updateUiFind(false);
 		}
 		hideProgress();
+	}
+
+	/**
+	 * Adds each point of a step or bus line to the polyline options; when forCamera is true the
+	 * point also goes into mTempLat so the camera frames it.
+	 */
+	private void appendPoints(PolylineOptions options, List<LatLonPoint> points, boolean forCamera) {
+		for (int j = 0; j < points.size(); j++) {
+			LatLng latLng = new LatLng(points.get(j).getLatitude(), points.get(j).getLongitude());
+			options.add(latLng);
+			if (forCamera) {
+				mTempLat.add(latLng);
+			}
+		}
+	}
+
+	/**
+	 * Appends both end points to mTempLat after any route points and adds the start and
+	 * destination markers.
+	 */
+	private void addEndPoints() {
+		mTempLat.add(mLatLngStart);
+		mTempLat.add(mLatLngEnd);
+		addMarks(mLatLngStart, true);
+		addMarks(mLatLngEnd, false);
 	}
 
 	/**
